Binding an item in TextureItemView reads the recommend-item box dimensions twice, once to size the video and once to decide on rounded corners. The corner decision also depends on the sizing having run first, which only a comment in the bind method enforces. Work the box out once and keep that ordering out of the bind method, with identical sizes and rounding, so the two decisions cannot drift apart.

At present `onModelBound` calls `adjustTextureSize()` and then tests `needsOutlineClip()` before it sets the outline provider. Both methods start by reading `mv_library_recommend_item_width` and `mv_library_recommend_item_height` through `ResourceUtils.getPixelSize`. The second method also fetches `mTextureView.layoutParams` again, only to recover the width and height that the first has just stored there. The two calls are therefore coupled through mutable layout params, and the sole protection is the comment saying that sizing must run first. If someone swaps the calls, the code still compiles but judges the corners on stale sizes. If someone changes the box in one method only, the sizing and the clipping work from different boxes.

I want one private method to own the whole fit: it reads the box, sizes the view, and then applies the rounded outline from the same local values. Since it now does more than adjust a size, I call it `fitTextureToContainer`. `needsOutlineClip` becomes a plain decision on two numbers, the spare width and the spare height, and no longer touches the view or the resources. The simpler alternative is to read the box in `onModelBound` and pass it to both methods. That removes the repeated reads, but the order of the calls still matters in the caller and the layout params are still fetched twice, so it solves only half of the problem.

Take a corner radius of 8 px and a 300x400 box. For a 290x390 view, the present code computes 300 - 290 = 10 and 400 - 390 = 10, compares each with 16, and clips. The new code passes the same 10 and 10 to `needsOutlineClip` and also returns true. For a 300x168 view the spare values are 0 and 232, so both forms return false because 232 is not under 16. The comparison stays strict, so a spare side of exactly 16 px still means no clipping.

Two details need care. The SDK check has to stay on the left of `&&`, so that on versions below Lollipop the spare values are never computed and the outline API is never called. The `!!` on the width and height also stays, so missing layout params still fail on Lollipop and later just as they do now, while older versions skip that point. The present block sets `clipToOutline` to true and has no branch that sets it back to false; I keep it that way, because resetting it would be a change of behaviour and not a simplification.

Callers are unaffected: the template adapter creates `TextureItemView()` without arguments and registers it for `R.id.texture_view`, and both reworked methods are private. A test should bind one video that nearly fills the box and one much wider video, then check the layout params and `clipToOutline` for each. A third case with a spare side of exactly two radii would pin down the strict bound.

@@ -33,12 +33,7 @@
 
     override fun onModelBound(model: MvListItem, callerContext: ItemBindParams) {
         super.onModelBound(model, callerContext)
-        // Sizing must run first, because needsOutlineClip reads the layout params it sets.
-        adjustTextureSize()
-        if (VersionUtils.isSdkAtLeast(Build.VERSION_CODES.LOLLIPOP) && needsOutlineClip()) {
-            mTextureView.outlineProvider = RoundRectOutlineProvider(cornerRadius.toFloat())
-            mTextureView.clipToOutline = true
-        }
+        fitTextureToContainer()
         mTextureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
             override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
                 // Surface events after detach are ignored so a recycled item never hands its
@@ -74,7 +69,7 @@
         })
     }
 
-    private fun adjustTextureSize() {
+    private fun fitTextureToContainer() {
         val containerWidth = ResourceUtils.getPixelSize(R.dimen.mv_library_recommend_item_width)
         val containerHeight = ResourceUtils.getPixelSize(R.dimen.mv_library_recommend_item_height)
         val containerRatio: Float = containerWidth.toFloat() / containerHeight
@@ -91,17 +86,20 @@
             lp?.width = (containerHeight * videoRatio).toInt()
             lp?.height = containerHeight
         }
+        // The spare space is what the size set above leaves free in the box.
+        if (VersionUtils.isSdkAtLeast(Build.VERSION_CODES.LOLLIPOP)
+                && needsOutlineClip(containerWidth - lp?.width!!, containerHeight - lp?.height!!)) {
+            mTextureView.outlineProvider = RoundRectOutlineProvider(cornerRadius.toFloat())
+            mTextureView.clipToOutline = true
+        }
     }
 
-    private fun needsOutlineClip(): Boolean {
-        val containerWidth = ResourceUtils.getPixelSize(R.dimen.mv_library_recommend_item_width)
-        val containerHeight = ResourceUtils.getPixelSize(R.dimen.mv_library_recommend_item_height)
-        val textureViewLp = mTextureView.layoutParams
+    private fun needsOutlineClip(spareWidth: Int, spareHeight: Int): Boolean {
         // Clips only when both the spare width and the spare height are under two corner radii.
         // For example, with a radius of 8 px a 300x400 box clips a 290x390 view but not a 300x168
         // one.
-        return containerWidth - textureViewLp?.width!! < cornerRadius * 2
-                && containerHeight - textureViewLp?.height!! < cornerRadius * 2
+        val spareLimit = cornerRadius * 2
+        return spareWidth < spareLimit && spareHeight < spareLimit
     }
 
     fun attachSurface() {
